Three tests in the booking suite fill in and send the interaction form by hand: the single-slot booking, the multi-slot booking, and the table-reservation helper. Each copy sets the name field, types the guest's e-mail address, presses the send button and waits for the service. If a field id or the test address ever changes, all three copies have to be found and kept in step. A new booking test would also have to copy the same steps again. The form should be filled and sent in one place, and the tests should check exactly what they check today.

Sending the form takes the same four steps everywhere. The name goes into editText1a, the fixed address "guest@demo.test" goes into editText1b, the view buttonInterAction is clicked, and settle is called so the service can answer. aGuestBooksOneSlotAndATakenSlotOnlyTellsSo does this inline on the InteractionActivity it opens. aGuestSelectsSeveralSlotsRemovesOneAndBooksTheOthers repeats it line for line. sendTableForm does it once more, with one extra step: it sets the remark in editText2b before the click.

The fix is a small static helper next to the other raster helpers. It takes an Activity and a name, fills the two shared fields, clicks send and returns what settle gives. The two raster tests keep their local `send` variable and pass it in, then assert on the returned intent through target. That is the same assertion they make now, only without three lines of setup in each. sendTableForm keeps its name, parameters and private signature. It sets the remark and then hands the rest to the helper.

I also thought about going the other way: making every caller use sendTableForm with an empty remark. The raster forms may not have an editText2b at all, though, and even if they do, filling a field they never used would quietly change what those tests send. Keeping the shared part small, with the table-only field layered on top, matches what each form really needs.

I thought about letting the helper take the address as a parameter too. Every call site uses the same registered guest address, so that would only add noise. If a later test needs a different address, it can still set the field itself before calling.

The one real change in order is inside sendTableForm. Today the remark is set after the name and address; afterwards it is set before them. All three are plain setText calls made before the click, and the form reads its fields when the button is pressed. So the values sent should be the same. A text watcher on one of these fields could in theory react to the order, but the form probably only validates on the button. The empty-fields check in aGuestReservesAFreeTableSlotWhichStaffThenSee clicks send on a blank form directly and does not use either helper, so it is not affected.

What sendTableForm returns is unchanged. It gives settle's intent, or null when the service refuses. The helper's comment keeps the note about null and the toast, because the ERR107 path in the table test depends on it. The comment on the nested `open(settle(open(company)))` calls still holds, because sendTableForm behaves the same from outside.

Take the single-slot case. Today the test opens the form, sets "Gina Guest" and the guest address, clicks send, and target(settle(send)) gives InteractionDetailActivity. After the change, target(sendForm(send, "Gina Guest")) runs the same setText calls and the same click and settle, so it gives the same class name. For the full table slot, sendTableForm(form, "Gina Guest", "") today sets the remark to "" last, clicks, and settle gives null. Afterwards it sets "" first, then name and address, clicks, and settle still gives null, with the same ERR107 toast.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull around these sends stays as it is, including the test that two persons remain after the refused booking. The existing tests already pin down the behaviour: both raster tests must still reach the detail screen, and the table test must still see two successful sends, then a refused send that returns null and shows the ERR107 text.

@@ -93,6 +93,16 @@
         // When no cell has this text the list is empty and get throws, so the test fails at the
         // tap.
         cells.get(cells.size() - 1).performClick();
+    }
+
+    /** Fills in a form's name and the guest's e-mail address, sends it and gives the screen it opens. */
+    static Intent sendForm(Activity form, String name) throws Exception {
+        ((EditText) form.findViewById(R.id.editText1a)).setText(name);
+        ((EditText) form.findViewById(R.id.editText1b)).setText("guest@demo.test");
+        form.findViewById(R.id.buttonInterAction).performClick();
+        // Gives the intent the send starts, or null when the service refuses and only a toast
+        // appears.
+        return settle(form);
     }
 
     @Test
@@ -194,13 +204,9 @@
 
     /** Fills in the table form with a name, the guest's e-mail address and a remark, and sends it; gives the screen it opens. */
     private static Intent sendTableForm(Activity form, String name, String remark) throws Exception {
-        ((EditText) form.findViewById(R.id.editText1a)).setText(name);
-        ((EditText) form.findViewById(R.id.editText1b)).setText("guest@demo.test");
+        // The remark is the table form's only field beyond the name and address every form has.
         ((EditText) form.findViewById(R.id.editText2b)).setText(remark);
-        form.findViewById(R.id.buttonInterAction).performClick();
-        // Gives the intent the send starts, or null when the service refuses and only a toast
-        // appears.
-        return settle(form);
+        return sendForm(form, name);
     }
 
     @Test
@@ -240,11 +246,8 @@
         // The description is searched case-sensitively for the lower-case word.
         assertTrue(form.getStringExtra("desc").contains("minigolf"));
         InteractionActivity send = open(form);
-        ((EditText) send.findViewById(R.id.editText1a)).setText("Gina Guest");
-        ((EditText) send.findViewById(R.id.editText1b)).setText("guest@demo.test");
-        send.findViewById(R.id.buttonInterAction).performClick();
         // A successful send leads to the detail screen.
-        assertEquals(InteractionDetailActivity.class.getName(), target(settle(send)));
+        assertEquals(InteractionDetailActivity.class.getName(), target(sendForm(send, "Gina Guest")));
 
         // Reopening the grid reloads it from the service, so the booked cell now only says taken
         // and starts nothing.
@@ -288,10 +291,7 @@
         assertTrue(form.getStringExtra("desc").contains("12:00") && form.getStringExtra("desc").contains("13:00"));
         assertFalse(form.getStringExtra("desc").contains("10:00"));
         InteractionActivity send = open(form);
-        ((EditText) send.findViewById(R.id.editText1a)).setText("Gina Guest");
-        ((EditText) send.findViewById(R.id.editText1b)).setText("guest@demo.test");
-        send.findViewById(R.id.buttonInterAction).performClick();
-        assertEquals(InteractionDetailActivity.class.getName(), target(settle(send)));
+        assertEquals(InteractionDetailActivity.class.getName(), target(sendForm(send, "Gina Guest")));
         String booked = item("Tennis court").getAsJsonArray("_bookings").toString(); // the seed's and both chosen
         assertEquals(3, item("Tennis court").getAsJsonArray("_bookings").size());
         assertTrue(booked, booked.contains("\"12:00\"") && booked.contains("\"13:00\""));
